The lenient-read wrapper spells out its rules in several places, each in its own way. Whether a key counts as absent (missing or JSON null) is decided only in `contains`, and `getString` reaches it through repeated lookups. Turning an array value, which may be real JSON or array text held in a string, into a list is done inline in one getter. Wrapping a nested object happens separately in `getObject` and in the list building. Each rule should live in one place so the getters cannot drift apart. Every result and exception callers see must stay exactly as it is today.

The class wraps an org.json object or array and promises lenient reads: missing values come back as "", 0, false or an empty list rather than an exception. `getObject` is the one deliberate exception and throws. The rules behind that promise are written several times over, in slightly different shapes.

The idea of "absent" is the clearest case. `contains` combines `has(key)` with `!isNull(key)` because JSON null has to count as missing. `getString` gets the same answer by calling `contains` and then calling `opt(key)` again, so one read costs three map lookups and repeats the rule indirectly. `getObject` and `getJSONArrayList(String)` never apply the rule directly. They are correct only because `JSONObject.NULL` is neither a `JSONObject`, a `String` nor a `JSONArray`. That holds today, but the reader has to work it out each time.

Array handling is tangled in a similar way. `getJSONArrayList(String)` reuses one local `Object value` for three things in turn: the raw value, the parsed array, and null after a failed parse. It then resolves the type again in a ternary before handing off to `toList`. `toList` and `getObject` each wrap a nested object their own way, one through `optJSONObject(i)` and the other through `optJSONObject(key)`, and each builds the wrapper itself.

My plan is one private lookup, `get(key)`, that reads the value once and returns null for both a missing key and JSON null. It compares with `JSONObject.NULL.equals(value)`, and that also covers a plain null. `contains` becomes `get(key) != null`. `getString` reads the value once and returns "" or its `toString()`. A static `asArray(Object)` holds the rule for array or array text. A static `wrap(Object)` holds the rule that only `JSONObject` values become wrappers. `getJSONArrayList(String)` collapses to `toList(asArray(get(key)))`. `toList` and `getObject` both go through `wrap`. The comment about JSON null moves from `contains` onto the new lookup, because that is where the rule now lives.

I am leaving `getInt`, `getDouble` and `getBoolean` on `optInt`, `optDouble(key, 0)` and `optBoolean`. Their conversions belong to org.json. `optInt` accepts numeric strings, for example, and `optBoolean` accepts the text "true". Sending them through `get` would mean rewriting those conversions, which is a behaviour risk with no benefit. They already treat JSON null as their default, so they agree with the new lookup anyway. I also considered merging the two fields, `jsonObject` and `jsonArray`, into one. That would touch the constructors and the field comment, and it is a separate question from how reads are resolved, so I keep this change to the read path.

One option I am rejecting on purpose is letting `getObject` accept a string that holds object text, the way `getJSONArrayList(String)` accepts array text. It would be symmetric, but it changes what callers get. Today `getObject("o")` on `{"o":"{}"}` throws `IllegalArgumentException`, because `optJSONObject` does not parse strings. `wrap(get(key))` keeps that: `get` returns the string "{}", which is not a `JSONObject`, so `wrap` returns null and the same message is thrown. Kaohsiung and Taoyuan parsing chain `getObject` calls and probably depend on that failure to notice malformed responses.

Edge cases, with examples. Take `{"a":null,"n":5,"list":"[{\"x\":1},2]"}`. Today `getString("a")` is "", because `contains` fails on `isNull`. With the new code `get("a")` returns null and the result is still "". Today `getString("n")` is `Integer.valueOf(5).toString()`, which is "5". With the new code it is the same object's `toString()`, so still "5", and a double like 2.5 still gives "2.5". Today `getJSONArrayList("list")` parses the string into a two-element array and `toList` skips the number, giving a list of one wrapper. With the new code `asArray` parses the same string and `wrap(array.opt(1))` returns null for the `Integer`, so the list again holds one wrapper whose `getInt("x")` is 1. A string that does not parse, such as "[oops", fails to parse in both versions, so both give an empty array and an empty list. A key whose value is `JSONObject.NULL` gives an empty list in both versions.

Nothing outside these methods changes. The public signatures, the `IllegalArgumentException` text, the order of list items and the skipping of non-object elements all stay the same. `getJSONArrayList()` with no key still calls `toList(jsonArray)`, and for an object wrapper that array is still the empty one the field starts with. All the new helpers are private, so no caller has to change. The route, pass and table readers that call `contains`, `getString`, `getObject` and the list getters keep the results they get today.

A test should pin down the semantics that now live in one spot. `contains` and `getString` on a key holding JSON null should give false and "". `getString` on integer, double and boolean values should give their text. `getJSONArrayList` should return the same contents for a real array and for the same array held as text, and an empty list for unparseable text, for JSON null and for an object value. Non-object array elements should be skipped. `getObject` should throw for a missing key, for JSON null and for a string holding object text, and succeed for a real nested object.

@@ -44,17 +44,23 @@
     }
 
     public ArrayList<JieJSONObject> getJSONArrayList(String key) {
+        return toList(asArray(get(key)));
+    }
+
+    private static JSONArray asArray(Object value) {
         // Accepts either a real JSON array or a string holding array text, such as '[{"a":1}]';
-        // any other value gives an empty list.
-        Object value = jsonObject.opt(key);
+        // any other value, including a string that does not parse, gives an empty array.
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
         if (value instanceof String) {
             try {
-                value = new JSONArray((String) value);
+                return new JSONArray((String) value);
             } catch (Exception e) {
-                value = null;
+                // Fall through to the empty array.
             }
         }
-        return toList(value instanceof JSONArray ? (JSONArray) value : new JSONArray());
+        return new JSONArray();
     }
 
     private static ArrayList<JieJSONObject> toList(JSONArray array) {
@@ -62,27 +68,33 @@
         for (int i = 0; i < array.length(); i++) {
             // Elements that are not objects, such as numbers or strings, are skipped, so the list
             // can be shorter than the array.
-            JSONObject item = array.optJSONObject(i);
+            JieJSONObject item = wrap(array.opt(i));
             if (item != null) {
-                list.add(new JieJSONObject(item));
+                list.add(item);
             }
         }
         return list;
     }
 
+    private static JieJSONObject wrap(Object value) {
+        // Only JSON objects are wrapped; anything else, including null, gives null.
+        return value instanceof JSONObject ? new JieJSONObject((JSONObject) value) : null;
+    }
+
     public JieJSONObject getObject(String key) {
-        JSONObject item = jsonObject.optJSONObject(key);
+        JieJSONObject item = wrap(get(key));
         // Unlike the other getters, a missing or non-object value throws here.
         if (item == null) {
             throw new IllegalArgumentException("No JSON object at " + key);
         }
-        return new JieJSONObject(item);
+        return item;
     }
 
     public String getString(String key) {
         // Non-string values become their text, so a number 5 gives "5"; a missing key or JSON null
         // gives "".
-        return contains(key) ? jsonObject.opt(key).toString() : "";
+        Object value = get(key);
+        return value == null ? "" : value.toString();
     }
 
     public int getInt(String key) {
@@ -100,8 +112,16 @@
     }
 
     public boolean contains(String key) {
-        // JSON null counts as absent, so has() alone is not enough.
-        return jsonObject.has(key) && !jsonObject.isNull(key);
+        return get(key) != null;
+    }
+
+    /**
+     * Looks a key up once. A missing key and JSON null both give null, so every key-based read
+     * shares one idea of what counts as absent; has() alone would miss JSON null.
+     */
+    private Object get(String key) {
+        Object value = jsonObject.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     public ArrayList<String> getKeyList() {
